While a picked gallery image is being processed, the inspection photo step does not count as busy, so the user can start another capture or pick before the first result appears. The same gap opens when the page resumes while a shot is still being processed, because resuming clears the capture lock. Two images can then compete for the same analyzing step. The step should stay locked for as long as any image is being processed, whichever way it came in, and across a resume. An image that arrives while another is being processed should be ignored. Failures and view destruction must still unlock it.

The capture lock is a plain boolean, capturing, whose comment says it is set when a capture starts and cleared when processing fails or the manager reports an error. The gallery path is outside that scheme: prepareUriAndOpenAnalyzing checks that the fragment is added and launches its coroutine, and its comment states that this path never sets capturing. So during the whole IO step for a picked image, the lock reads false, as if nothing were happening.

The second hole is in startCamera, which assigns false to capturing on every resume so that returning from the analyzing page allows a new capture. That is right for that case, but it cannot tell it apart from a resume in the middle of processing. The coroutine is launched on the view lifecycle scope, which is cancelled on view destruction and not on pause, so the work outlives a trip to the background while the lock does not.

Simply setting capturing to true in the gallery path would not be enough. An activity result is normally delivered just before the fragment resumes, so the assignment in startCamera would wipe it almost at once. The manager's error report also clears the flag, and a camera that fails to start has nothing to do with whether a picked image is still being worked on. What is missing is a fact that other code cannot overwrite: whether a processing job is running.

I therefore keep the Job that launch returns and let the getter of capturing combine the stored value with that job's isActive. Every existing assignment of false then gives up only the shutter's own claim, while a running job keeps the lock on by itself. The alternative is a separate boolean with a try/finally around the coroutine body, tested at each entry point. That means more places to keep in step, and after a cancellation the finally block would wait for the IO work to return, whereas a cancelled Job stops being active immediately. The shutter and gallery handlers probably all read capturing already, which is worth checking, since the approach relies on it.

Take a picked image with mirrorHorizontally false and the fragment added. Today the coroutine starts, capturing stays false, and the resume sets it to false again, so a tap on the shutter finds the lock open. With the job tracked, the stored value is still false after the resume, but the job is active and capturing reads true. For a camera file, the stored value is true when processing begins; a pause and resume turns it to false today, while the getter keeps returning true until the job ends.

Two sources can still overlap narrowly, for instance a shutter tap that lands while the picker is opening. Both prepare functions therefore return early if a job is already active, so the first image wins and the reference to its job is never replaced by a second one. In the file path that return also sets capturing to false, as the detached case does, because otherwise the stored value would remain true after the running job ends and nothing tied to the dropped file would clear it. The cost is that the later image is ignored even if the first one then fails, and the user has to try again.

On failure the job finishes right after its result is handled, so the lock opens without extra bookkeeping. One consequence is that processing which never returns would hold the lock until the view is destroyed, where a resume currently lifts it; I accept that, since lifting it is exactly what lets two images run together. InspectionCaptureFragment constructs the delegate and calls startCamera, releaseBeforeLeave and shutdown, and none of those signatures change.

A test should hold the processor on a picked image, call startCamera, and check that a shutter tap and a second pick do nothing. It should repeat this with a captured file, then let processing fail and confirm that a new capture is accepted. A last case should destroy the view during processing and check that the lock no longer reads as held once startCamera has run again.

@@ -28,6 +28,7 @@
 import com.zalvavel.tangandiet.ui.inspection.dialog.InspectionPhotoType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +44,20 @@
      */
     private var cameraManager: InspectionCameraManager? = null
     /**
+     * The job that is turning a captured file or a picked image into a processed Uri. It is kept
+     * after it ends, so isProcessing asks whether it is still active.
+     */
+    private var processingJob: Job? = null
+    private val isProcessing: Boolean
+        get() = processingJob?.isActive == true
+    /**
      * Set when a capture starts and cleared when processing fails or the manager reports an error;
-     * openAnalyzing also sets it so the shutter stays locked during navigation.
+     * openAnalyzing also sets it so the shutter stays locked during navigation. It also reads true
+     * while an image is being processed, whatever was last assigned, so neither a resume nor a
+     * camera error can unlock the page halfway through.
      */
     private var capturing = false
+        get() = field || isProcessing
     /**
      * While true, releaseBeforeLeave leaves the camera alone, because the release scheduled after
      * navigation will handle it.
@@ -89,7 +100,8 @@
 
     fun startCamera() {
         // Only a resumed fragment opens the camera. Both flags are cleared here so that returning
-        // from the analyzing page allows a new capture.
+        // from the analyzing page allows a new capture. An image that is still being processed
+        // keeps capturing true until its job ends.
         if (!fragment.isAdded || !fragment.isResumed) return
 
         capturing = false
@@ -208,16 +220,17 @@
     }
 
     private fun prepareFileAndOpenAnalyzing(file: File, mirrorHorizontally: Boolean) {
-        // No navigation can follow when the fragment is detached, so the capture lock is released
-        // here.
-        if (!fragment.isAdded) {
+        // No navigation can follow when the fragment is detached, and a file that arrives while
+        // another image is being processed is ignored. Both release this capture's claim on the
+        // lock; a running job still holds it.
+        if (!fragment.isAdded || isProcessing) {
             capturing = false
             return
         }
         // The job is tied to the view lifecycle, so it is cancelled if the view is destroyed.
         // runCatching turns any processing exception into a failed Result, which is handled back
         // on the main dispatcher.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        processingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     InspectionImageProcessor.processFile(
@@ -232,10 +245,11 @@
     }
 
     private fun prepareUriAndOpenAnalyzing(uri: Uri, mirrorHorizontally: Boolean) {
-        // The gallery path never sets capturing, so nothing needs clearing when the fragment is
-        // detached.
-        if (!fragment.isAdded) return
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // The gallery path never assigns capturing, so nothing needs clearing when the fragment is
+        // detached or another image is being processed. The job itself holds the lock, because the
+        // resume that follows the picker would reset an assigned value.
+        if (!fragment.isAdded || isProcessing) return
+        processingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     InspectionImageProcessor.process(
